Scrolling through a department's doctors stalls at every page boundary. The model only asks the server for the next page when the list calls for more, so the user reaches the end of what is loaded and waits for a full round trip each time. The model already knows from each reply whether another page exists. It should use that to fetch that page in the background, so that asking for more usually returns at once. Page-number handling, the end-of-list failure, error handling and refresh must behave as they do now.

Today getMoreDoctorList is the only way to get page two onwards. When it is allowed to, it bumps curPageIndex and calls getDoctorListPriv, which sends a request for that page and waits. The reply handler sets loading back to false, copies the server's current and next page numbers, appends the doctors, replaces the recommended and recent doctor, and calls the caller's Callback. The activity probably calls getMoreDoctorList when the user scrolls to the end of the loaded rows. So on every page boundary the user hits the bottom first and only then does the network request start. The latency of the whole round trip lands on the scrolling path, page after page.

The information needed to avoid this is already in hand. As soon as a reply says nextPageIndex is greater than curPageIndex, we know the following page exists and which number it will be requested under: curPageIndex plus one, the same value getMoreDoctorList would send later. Nothing stops the model from asking for it right then and holding the reply until the caller wants it.

I keep the shown state exactly as it is. A page fetched ahead must not touch curPageIndex, nextPageIndex, doctors or the pinned doctors until getMoreDoctorList asks for it. Otherwise the count the adapter reads would grow on its own and the end-of-list check would be judged against a page the caller never asked for. So the reply to an early fetch is stored, not applied. I represent one such early fetch as a small inner object. It holds the page number it asked for, the reply once it arrives, whether it failed, and, if the caller asked while it was still in flight, the waiting callback. The model holds at most one of these at a time, in prefetch.

To keep the two paths identical in what they do to the model, the body of today's onSuccess becomes applyPage. The normal reply handler clears loading and calls it. The early fetch calls it only when its page is actually asked for. applyPage is also where the next early fetch starts. I start that fetch before the callback runs, so a getMoreDoctorList made from inside the callback finds the fetch in flight and waits on it rather than sending a duplicate. The pinned doctors are still stored before the callback, so the existing comment about a refresh inside the callback stays true. Request building moves into buildRequest, taking the page number, because two places now build the same request for different page numbers.

getMoreDoctorList keeps its guards unchanged: a call while loading returns, and when curPageIndex is not below nextPageIndex it reports NoMoreDataException without a request. When it may proceed, it still advances curPageIndex first, then takes the held fetch out of the model. If there is none, if it failed, or if its page number does not match the advanced curPageIndex, it sends a request exactly as before. If the reply is already here, applyPage runs on it directly. If the fetch is still on the way, the model marks loading, marks the fetch as promoted and records the callback. From then on its reply is handled just as a normal request's would be, including the curPageIndex step-back on failure.

An example with the present lines: a reply with current page 1 and next page 2 arrives, and the user later scrolls down. getMoreDoctorList sets curPageIndex to 2 and sends the page-2 request, and the callback fires one round trip later. With the new lines, the same page-1 reply already starts a background request for page 2. When getMoreDoctorList comes, curPageIndex becomes 2, matching the held fetch's pageNo. If the page-2 reply is already stored, applyPage appends it, sets curPageIndex and nextPageIndex from it, and calls the callback before getMoreDoctorList returns. If that reply says current 2 and next 3, a page-3 fetch is already under way.

Another example: the last reply says current 3 and next 3. Under the new lines prefetchNextPage finds 3 not below 3 and nothing is fetched. getMoreDoctorList then reports the same no-more-data failure, with no request.

Refresh needs care. getDoctorList resets the page numbers and clears the list, and it now also drops the held fetch. The early reply's handler stores its page only while its fetch is still the model's prefetch, so a page fetched ahead for the old list and not yet asked for never ends up in the refreshed one. A fetch that was already promoted is no longer held by the model when the refresh happens. Its reply then does what an in-flight more-request does today, so I do not change that race here.

Failures of an early fetch that nobody asked for stay quiet. The handler marks the fetch failed and returns without calling super.onError. Whatever the base handler does with a failed request, probably reporting it to the user, then happens only for requests a caller actually made. getMoreDoctorList sees the failed flag and sends its own request, which reports errors as before. A promoted fetch that fails calls super.onError, clears loading, steps curPageIndex back and reports false with the cause to the waiting callback, just like today's onError.

There are other routes I considered. Raising pageSize would cut the number of boundaries, but it sends a value the server honours and makes every first page slower. Fetching from the activity would split paging logic across two places. Fetching more than one page ahead would hold rows the user may never reach. One page ahead hides the round trip for steady scrolling at the cost of an extra request for each page fetched ahead and never used.

Callers will notice three things. The model now sends one request ahead of what they ask for. getMoreDoctorList may invoke its callback synchronously, before it returns, when the page is already here. And a background page that nobody asked for never lands in a list that was refreshed after it was requested. The adapter reads the live list through getDoctorList(), and that list still only grows from applyPage, so counts and positions behave as before. The header comment is updated to describe the shared path, and getDoctorList(callback) gains a comment on dropping the held fetch.

A test should use a fake helper that answers by hand. It should check that after a page-1 reply saying next page 2, a page-2 request is sent at once, and that getMoreDoctorList then calls back with true before returning, while the list and page numbers stay untouched until that call. It should also check the in-flight case, where the callback fires on the reply. It should cover a failed early fetch followed by getMoreDoctorList sending a fresh page-2 request, a promoted failure restoring curPageIndex, a refresh discarding a held page, and the last-page case reporting NoMoreDataException without any request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged doctor list of one hospital department, plus a single recommended and a single
  * recent doctor, and loads them from /doctor/list. getDoctorList resets to page 1 and
- * getMoreDoctorList moves one page on. Both send through getDoctorListPriv, whose reply handler
- * stores the server's page numbers, appends the doctors, replaces both pinned doctors and then
- * reports to the caller's Callback. curPageIndex, nextPageIndex and loading are shared by these
- * paths.
+ * getMoreDoctorList moves one page on. Every page reply goes through applyPage, which stores the
+ * server's page numbers, appends the doctors, replaces both pinned doctors, starts fetching the
+ * following page in the background and then reports to the caller's Callback, so
+ * getMoreDoctorList can usually hand over a page that is already here. curPageIndex,
+ * nextPageIndex, loading and prefetch are shared by these paths.
  */
 package melnelin.com.healthassistant.doctor;
 
@@ -42,6 +43,20 @@
     protected long departmentId = 0;
     protected boolean loading = false;
 
+    /**
+     * One background request for the page after the shown one. Its reply waits in page until
+     * getMoreDoctorList asks for it; if the caller asks while it is still on the way, it is
+     * promoted and its reply is handled like the caller's own request.
+     */
+    protected class PageFetch {
+        int pageNo;
+        GetDoctorListRsp page = null;
+        boolean failed = false;
+        boolean promoted = false;
+        Callback waiter = null;
+    }
+    protected PageFetch prefetch = null;
+
     public DoctorListModel(Activity activity, long hospitalId, long departmentId) {
         super(activity);
         this.hospitalId = hospitalId;
@@ -54,6 +69,8 @@
         // The list is emptied now, before the request returns, so getDoctorList() returns an empty
         // list while the first page loads.
         doctors.clear();
+        // A page fetched ahead for the old list is dropped with it.
+        prefetch = null;
         getDoctorListPriv(callback);
     }
 
@@ -81,7 +98,19 @@
         if( curPageIndex < nextPageIndex ) {
             // Advanced before the request returns; a failed request steps it back.
             curPageIndex++;
-            getDoctorListPriv(callback);
+            PageFetch fetch = prefetch;
+            prefetch = null;
+            if( fetch == null || fetch.pageNo != curPageIndex || fetch.failed ) {
+                getDoctorListPriv(callback);
+            } else if( fetch.page != null ) {
+                // Already here: the page is shown, and the callback runs, before this returns.
+                applyPage(fetch.page, callback);
+            } else {
+                // Still on the way: its reply is taken as the answer to this call.
+                loading = true;
+                fetch.promoted = true;
+                fetch.waiter = callback;
+            }
         } else {
             Throwable ex = new NoMoreDataException("没有更多的医生了");
             if( callback != null) {
@@ -90,13 +119,17 @@
         }
     }
 
-    protected void getDoctorListPriv(final Callback callback){
-        GetDoctorListReq req = GetDoctorListReq.newBuilder()
+    protected GetDoctorListReq buildRequest(int pageNo){
+        return GetDoctorListReq.newBuilder()
                 .setHospitalId(hospitalId)
                 .setDepartmentId(departmentId)
-                .setPageNo(curPageIndex)
+                .setPageNo(pageNo)
                 .setPageSize(pageSize)
                 .build();
+    }
+
+    protected void getDoctorListPriv(final Callback callback){
+        GetDoctorListReq req = buildRequest(curPageIndex);
         loading = true;
         RetrofitHelper helper = RetrofitHelper.getInstance(context);
         helper.sendRequest(GET_DOCTOR_LIST_URL, req, helper.new Callback<GetDoctorListRsp>(GetDoctorListRsp.class) {
@@ -104,18 +137,7 @@
             public void onSuccess(CommonRsp rsp) {
                 super.onSuccess(rsp);
                 loading = false;
-                // The page numbers are taken from the server's reply, not from the page that was
-                // requested.
-                curPageIndex = data.getPageInfo().getCurPage();
-                nextPageIndex = data.getPageInfo().getNextPage();
-                doctors.addAll(data.getDoctorListList());
-                recommendDoctor = data.getRecommend();
-                recentDoctor = data.getRecent();
-                if( callback != null) {
-                    // The pinned doctors are stored first, so a refresh inside the callback
-                    // reads this response's.
-                    callback.call(true, null);
-                }
+                applyPage(data, callback);
             }
             @Override
             public void onError(Throwable ex) {
@@ -130,4 +152,59 @@
             }
         });
     }
+
+    protected void applyPage(GetDoctorListRsp data, Callback callback){
+        // The page numbers are taken from the server's reply, not from the page that was
+        // requested.
+        curPageIndex = data.getPageInfo().getCurPage();
+        nextPageIndex = data.getPageInfo().getNextPage();
+        doctors.addAll(data.getDoctorListList());
+        recommendDoctor = data.getRecommend();
+        recentDoctor = data.getRecent();
+        // Started before the callback, so a getMoreDoctorList made inside it finds the fetch.
+        prefetchNextPage();
+        if( callback != null) {
+            // The pinned doctors are stored first, so a refresh inside the callback
+            // reads this response's.
+            callback.call(true, null);
+        }
+    }
+
+    /**
+     * Asks for the page after the shown one while nothing else is loading, so the next
+     * getMoreDoctorList seldom waits on the network.
+     */
+    protected void prefetchNextPage(){
+        if( loading || curPageIndex >= nextPageIndex ) return;
+        final PageFetch fetch = new PageFetch();
+        fetch.pageNo = curPageIndex + 1;
+        prefetch = fetch;
+        RetrofitHelper helper = RetrofitHelper.getInstance(context);
+        helper.sendRequest(GET_DOCTOR_LIST_URL, buildRequest(fetch.pageNo), helper.new Callback<GetDoctorListRsp>(GetDoctorListRsp.class) {
+            @Override
+            public void onSuccess(CommonRsp rsp) {
+                super.onSuccess(rsp);
+                if( fetch.promoted ) {
+                    loading = false;
+                    applyPage(data, fetch.waiter);
+                } else if( fetch == prefetch ) {
+                    fetch.page = data;
+                }
+            }
+            @Override
+            public void onError(Throwable ex) {
+                if( !fetch.promoted ) {
+                    // Nobody asked yet; getMoreDoctorList sends its own request instead.
+                    fetch.failed = true;
+                    return;
+                }
+                super.onError(ex);
+                loading = false;
+                curPageIndex--;
+                if( fetch.waiter != null) {
+                    fetch.waiter.call(false, ex);
+                }
+            }
+        });
+    }
 }
